When delete, update or refresh is called on a Notification that is not attached to a DAO, all three throw the same sentence. It names neither the operation nor the row, so a crash report says little about what went wrong. Failures raised by the DAO, and entities that lose or switch their session, leave no trace from this class either. Make these situations diagnosable: the error should say what was attempted and on which notification, and the log should cover DAO failures, completed operations and session changes. Never record the notification's text, and leave outcomes and serialized copies unaffected.

The three active entity operations, delete, update and refresh, share one shape. Each checks whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise hands this to the DAO. The text is identical in all three, so anyone who has the message without a full stack trace cannot even tell which operation was attempted, let alone on which notification.

The missing row identity is the larger gap. A detached entity is an ordinary thing here: the comment in delete says it happens for a Notification built with new, or loaded through a DAO constructed without a session. I also know that NotificationHelper builds a Notification with the no-argument constructor. Telling such an object apart from a stored row is the first question in any investigation, and the present message gives nothing to answer it with.

The second gap is the path where a DAO is present. If myDao.delete, myDao.update or myDao.refresh throws, the exception passes straight through. The caller may swallow it, and even when it does not, the DAO's message probably speaks of keys or SQL rather than of the notification. This class is the one place that holds both the operation and the entity's own identifiers, so it is the right place to put them together.

The third gap sits in __setDaoSession, which decides whether the later operations can work at all. Passing null sets myDao to null, and the comment there already warns that the operations then throw. That throw can come much later and far from the code that took the session away. A short trace at the moment of the change connects the two events, where today there is none.

For the detached case I keep throwing DaoException and keep the existing sentence as the start of the message. What follows it is new: the word cannot, the operation, and a description of the row. A caller that catches DaoException sees no difference, and a search for the old sentence still finds the new text. Code comparing the whole message for equality would notice. That is the purpose of the change, but usages of that string are still worth a search.

Take a Notification made with the no-argument constructor whose serverId is then set to 42. Calling delete today throws "Entity is detached from DAO context" and nothing more. Afterwards it throws "Entity is detached from DAO context: cannot delete Notification[id=null, serverId=42, activityId=null, activityType=null, category=null, unread=null]". The null id says at once that no insert has given this object a row id, while serverId still ties it to something recognisable.

Now take an attached entity with id 7 whose refresh fails inside the DAO. Today the exception leaves refresh and this class writes nothing. Afterwards the same exception object leaves refresh, but first a warning beginning "Could not refresh Notification[id=7" goes to the log with the exception attached. I rethrow e itself rather than wrap it, so its type, message and stack trace are what callers get now, and any catch clause they have keeps working.

I catch RuntimeException and not just DaoException, because a failure below the DAO probably surfaces as one of the platform's SQLite exceptions, and those are just as much in need of a row to go with them. Errors such as running out of memory are left alone. The detached exception is thrown before the try block, so it is never logged as well; its message already carries everything the log line would say.

The description has to be chosen with care, since a notification holds text meant for one person. I include the id, serverId, activityId, activityType, category and unread, and leave out the title, message, extras, original message, user id and icon address. Those would add little to a diagnosis and do not belong in a log. That is also why I do not add a public toString: it would alter what existing string conversions print and invite the fuller version later.

Warnings are written unconditionally because a rejected operation should be rare and worth seeing. Completed operations and session changes are another matter, so they go out at debug level behind Log.isLoggable, which by default leaves debug off for a tag. With it off, the description string is not built at all. The completion line claims only that the call returned, because an update for a row that no longer exists probably returns normally too.

In __setDaoSession I deliberately ignore the first attach. NotificationDao calls this method with its session as part of attaching entities, probably once for every row it loads, and a line for each would bury the useful ones. The condition therefore requires an existing session that differs from the incoming one. Null to a session is silent, and so is setting the same session again; a session to null reports a removal, and one session to another reports a replacement. The check runs before the field is overwritten, since it needs the old value.

The class implements java.io.Serializable, and that restricts what I may add. Without a declared serialVersionUID, the default is computed from the class's shape, including its non-private methods, so a new public or package-private helper would make previously serialized copies unreadable. Private methods and private static fields do not take part in that computation. The tag is a compile-time string constant, so it does not bring in a static initializer either. Keeping every new member private means no identifier has to be declared, and a comment beside the tag records the reason for whoever extends this next.

One subtlety concerns refresh. I describe the entity after the call, not before, so a completed refresh shows the values just read, which is what someone asking why unread changed wants. If reading stops halfway, for instance because the category column cannot be decoded, the warning may mix a newly read activityType with the old category. The id still identifies the row, and showing the object as it really stands after the failure is more honest than a snapshot from before it.

Tests should pin the detached message for each of the three operations: it starts with the existing sentence, names the right operation and contains the id and serverId. One more should fill in a title and message and confirm that neither appears. That path makes no call to Log, so plain JVM tests remain possible. The attached side needs a DAO that throws, checking that the very same exception instance comes out, and __setDaoSession should be exercised from null, with the same session, with another one and back to null.

@@ -9,6 +9,7 @@
 package com.soltator.databasemanager.vivinomodels;
 
 import android.net.Uri;
+import android.util.Log;
 import com.soltator.databasemanager.othermodels.NotificationActivityType;
 import com.soltator.databasemanager.othermodels.NotificationCategory;
 import org.greenrobot.greendao.DaoException;
@@ -17,6 +18,13 @@
  * Entity mapped to table "NOTIFICATION".
  */
 public class Notification implements java.io.Serializable {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. It is private, like
+     * the diagnostic methods at the end of the class: private statics and private methods stay out
+     * of the default serialVersionUID, so copies serialized earlier can still be read.
+     */
+    private static final String TAG = "NotificationEntity";
 
     /**
      * Row key, stored in the "_id" column. It stays null until an insert copies the SQLite row id
@@ -77,6 +85,15 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // A first attach is routine and is not logged. Losing or changing the session is rare, and
+        // explains why a later delete, update or refresh throws or goes through another DAO.
+        if (this.daoSession != null && this.daoSession != daoSession && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (daoSession == null) {
+                Log.d(TAG, "Session removed from " + describe());
+            } else {
+                Log.d(TAG, "Session replaced for " + describe());
+            }
+        }
         this.daoSession = daoSession;
         // A null session leaves myDao null, so delete, update and refresh throw DaoException.
         myDao = daoSession != null ? daoSession.getNotificationDao() : null;
@@ -206,9 +223,15 @@
         // Fails for a Notification built with new, or loaded through a DAO constructed without a
         // session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+            throw detachedException("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            logFailure("delete", e);
+            throw e;
+        }
+        logCompleted("delete");
     }
 
     /**
@@ -217,9 +240,15 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detachedException("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            logFailure("update", e);
+            throw e;
+        }
+        logCompleted("update");
     }
 
     /**
@@ -228,9 +257,55 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detachedException("refresh");
+        }
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            logFailure("refresh", e);
+            throw e;
+        }
+        logCompleted("refresh");
+    }
+
+    /**
+     * Builds the exception for an active entity operation on a detached Notification. The message
+     * starts with a fixed sentence that can be searched for, followed by the operation and the row
+     * it was meant for.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " " + describe());
+    }
+
+    /**
+     * Logs an operation that failed inside the DAO. The caller rethrows the exception unchanged.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        Log.w(TAG, "Could not " + operation + " " + describe(), e);
+    }
+
+    /**
+     * Logs an operation that returned normally, if debug output is enabled for the tag. It says
+     * that the call returned, not that a row was matched.
+     */
+    private void logCompleted(String operation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Completed " + operation + " of " + describe());
+        }
+    }
+
+    /**
+     * Identifies this row for logs and exception messages. Title, message, extras, user id and icon
+     * are left out on purpose, because they are personal to the user.
+     */
+    private String describe() {
+        return "Notification[id=" + id
+                + ", serverId=" + serverId
+                + ", activityId=" + activityId
+                + ", activityType=" + activityType
+                + ", category=" + category
+                + ", unread=" + unread
+                + "]";
     }
 
 }
